On the selection screen, the bank card area goes blank whenever the cards cannot be shown. A failed request or a refusal leaves only a passing toast, an unparsed reply leaves nothing, and an account without cards looks the same as a broken load. The only way to try again is to leave the screen and reopen it.

The card area should always say what is going on: loading, no cards, or failed with the reason. Tapping the empty or failed message should load the cards again. Existing toasts, and the results returned for balance, ji and card choices, must stay as they are.

The card area has one good outcome and several silent ones. When the reply's state is "Success" and the result has at least one card, setinfo fills mData, builds a BankCardListAdapter and makes the list visible. Every other outcome leaves the user with an empty space, and the code does not record which outcome it was.

There are four of these. A "Success" reply with an empty result hides the list and says nothing at all. A state other than "Success" hides the list and toasts getMsg(). RequestFail toasts err and leaves the list alone, so on a first load it has no rows. A parse that yields null does nothing whatsoever. Once any toast has faded, these all look alike.

There is no way forward from there either. The comment in setinfo says getBankList is only called from initView, so one screen makes exactly one attempt. BCSubmitActivity opens this screen for a result with request code 1002, so a user who wants a card after a brief network failure has to back out without choosing and come in again.

What I want is for the card area to carry its own status and for that status to be the retry control. The first question is where to put the text. A separate TextView needs either a layout change or a view inserted into the list's parent from code, and the second depends on what kind of container that parent is. I prefer not to rest the feature on that.

The list itself is the better place. It already accepts an adapter and already has an item click listener, so an ArrayAdapter with one string over the platform's simple_list_item_1 gives a visible, tappable row with no new layout. That row layout is a single TextView, so a small getView override can centre the text. ListViewForScrollView probably extends ListView, in which case it takes any ListAdapter; that is the one assumption to confirm when compiling.

Sharing the list does have a cost: a row is no longer always a card. The click handler reads mData.get(position) straight away, and a tap on a status row at position 0 with an empty mData would throw an IndexOutOfBoundsException. So the screen has to know what the list is showing, and I keep that in mListState with four values: loading, cards, empty and failed. I prefer this to testing whether mData is empty, because an empty mData cannot tell a running fetch from a finished one.

With that state, the handler checks first. If the list is not showing cards, the tap belongs to the status row: it calls getBankList unless a fetch is already running, then returns before any intent is built. Ignoring taps while loading matters because the loading dialog may be dismissible, and two overlapping requests could each write into the list. With the check, a second request from this row cannot start until the first has answered.

All the non-card displays go through one method, showStatusRow, which picks the text, sets mListState, clears mData, makes the list visible and installs the one-row adapter. Clearing mData there keeps the rule that mData matches the rows whenever rows are cards. getBankList calls it with the loading state right after showing the dialog, so each fetch starts from an empty mData and the addAll in setinfo cannot duplicate cards on a second attempt. Setting visibility there also matters, since the layout might start the list hidden.

Take a failure where RequestFail receives "网络错误". Under the present lines the dialog closes, the toast shows that text, and the list stays without rows. Under the new lines the same toast appears, and the list then holds one row reading "网络错误" with "点击重试" beneath it. Tapping it reaches getBankList, the row turns into "银行卡加载中...", and a successful reply with two cards swaps in the normal adapter with mData.size() equal to 2.

Take next a "Success" reply whose result is an empty list. Today size() > 0 is false, so the list becomes GONE with no message. Afterwards the row reads "暂无银行卡" and "点击刷新", which says that the load worked and lets someone check again. I treat a null result the same way. At present it would throw at size(), and a server may well leave the field out when there are no cards.

The refusal path keeps its toast with getMsg() and puts the same message in the row, because the reason is what the user needs after the toast has gone. If the message is null or empty, the row falls back to "银行卡加载失败". The null parse has no message, so it gets that fallback row and still no toast. Text that makes parseObject throw is a different matter: that exception escapes today and will still escape, and I leave it out of this work.

The card path should come out the same for the caller. Once the state is LIST_CARDS the handler falls through to the existing code, so the row position still indexes mData and the tap still reports type 3 with position, card number and bank name. The adapter is still created, given mData and attached in the same order, and mPosition is still forwarded only when mType is 3. A retry does not touch mType or mPosition, so an earlier card choice is still marked after a failed first attempt.

Several comments stop being true and need to follow. The note on mData says list rows are always indexes into it, which now holds only while cards are showing. The comments about hiding the list, about a null result leaving it as it is, and about filling once per screen all describe the old behaviour. The summary at the top should mention the status row as well, since it changes what a tap in the list can mean.

A test should drive the callback by hand and check each outcome. After a failure, the list has one row containing the error, and tapping it issues a second request without setting a result or finishing. A tap while that request is pending issues no third one. A later success with two cards gives exactly two rows, and tapping the second returns type 3 with position 1. An empty result and a null result both give the refresh row. With an incoming type of 3, the caller's position still reaches the adapter after a retry.

@@ -4,15 +4,21 @@
  * card returns type 3 with the card's position, number and bank name. The incoming type and
  * position extras decide which row label is red and which position goes to the adapter, so the
  * caller's earlier choice is reflected. initView reads those extras, getBankList fetches the
- * account's cards, and setinfo fills mData and the adapter from the reply.
+ * account's cards, and setinfo fills mData and the adapter from the reply. Whenever there are no
+ * cards to show, the list holds a single status row instead (loading, empty or failed), and
+ * tapping the empty or failed row fetches the cards again.
  */
 package com.dradano.activity.ttdFanbank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,10 +71,32 @@
     public LoadingDialog loadingDialog = null;
     public BankCardListAdapter mAdapter;
     /**
-     * Cards from the successful reply. List rows are used directly as indexes into this list, so
-     * it must hold the same items as the adapter.
+     * Cards from the successful reply. While mListState is LIST_CARDS, list rows are used directly
+     * as indexes into this list, so it must hold the same items as the adapter. In every other
+     * state it is empty.
      */
     public ArrayList<BankCardInfoBean.ResultBean> mData = new ArrayList<>();
+
+    /**
+     * A fetch is running. The status row says so and ignores taps.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * Every row of the list is a bank card.
+     */
+    private static final int LIST_CARDS = 2;
+    /**
+     * The fetch succeeded but brought no cards. Tapping the status row fetches again.
+     */
+    private static final int LIST_EMPTY = 3;
+    /**
+     * The fetch failed or was refused. Tapping the status row fetches again.
+     */
+    private static final int LIST_FAILED = 4;
+    /**
+     * What the card list shows at the moment, one of the LIST_ values above.
+     */
+    private int mListState = LIST_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +137,15 @@
         mCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside LIST_CARDS the only row is the status row, which stands for no card. It
+                // starts a new fetch, unless one is still running.
+                if (mListState != LIST_CARDS) {
+                    if (mListState != LIST_LOADING) {
+                        getBankList();
+                    }
+                    return;
+                }
+
                 // The row position indexes mData directly; for example, tapping the third row
                 // reads mData.get(2).
                 String cardNum = mData.get(position).getBankCardID();
@@ -139,6 +176,8 @@
             loadingDialog = new LoadingDialog(this, 3, "操作中，请稍后...");
         }
         loadingDialog.show();
+        // This also empties mData, so a repeated fetch never appends to earlier cards.
+        showStatusRow(LIST_LOADING, null);
 
         UserLoginInfoCACHE infoCACHE = new UserLoginInfoCACHE(getApplicationContext());
         MyCallBack.getBankCardList(infoCACHE.getAccount(),1,0,100,"01", new HttpRequestInterfaces() {
@@ -150,19 +189,19 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The reply is turned into a string and parsed as JSON into BankCardInfoBean; a
-                // null result leaves the list as it is.
+                // The reply is turned into a string and parsed as JSON into BankCardInfoBean.
                 BankCardInfoBean infoBean = JSON.parseObject(object.toString(),
                         BankCardInfoBean.class);
-                if (infoBean != null) {
-                    // Only a state of exactly "Success" fills the list; any other state hides it
-                    // and shows the reply's msg.
-                    if ("Success".equals(infoBean.getState())) {
-                            setinfo(infoBean);
-                    } else {
-                        mCardList.setVisibility(View.GONE);
-                        CommonUtil.showToast(BCSubmitSelectActivity.this, infoBean.getMsg());
-                    }
+                if (infoBean == null) {
+                    // There is no msg to show here, so the row falls back to its general text.
+                    showStatusRow(LIST_FAILED, null);
+                } else if ("Success".equals(infoBean.getState())) {
+                    setinfo(infoBean);
+                } else {
+                    // Any state other than exactly "Success" is a refusal. Its msg is shown as a
+                    // toast and stays readable in the status row.
+                    CommonUtil.showToast(BCSubmitSelectActivity.this, infoBean.getMsg());
+                    showStatusRow(LIST_FAILED, infoBean.getMsg());
                 }
             }
 
@@ -171,8 +210,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // On failure the list keeps its visibility, and only the error text is shown.
+                // The error text is shown as a toast and stays readable in the status row.
                 CommonUtil.showToast(BCSubmitSelectActivity.this, err);
+                showStatusRow(LIST_FAILED, err);
             }
         });
     }
@@ -180,23 +220,59 @@
     private void setinfo(BankCardInfoBean bean) {
         //这一步就拿到了卡信息集合
         List<BankCardInfoBean.ResultBean> bankInfobeanList = bean.getResult();
-        // An empty result hides the list instead of showing an empty adapter.
-        if (bankInfobeanList.size()>0) {
-            // Cards are appended to mData. getBankList is only called from initView, so this fills
-            // the list once per screen.
-            mData.addAll(bankInfobeanList);
-            mCardList.setVisibility(View.VISIBLE);
-            mAdapter = new BankCardListAdapter(this);
-            mAdapter.add(mData);
-            mCardList.setAdapter(mAdapter);
-            // Only when the caller's choice was a card (type 3) is its earlier position forwarded
-            // to the adapter.
-            if(mType == 3){
-                mAdapter.setPosition(mPosition);
-            }
-        }else {
-            mCardList.setVisibility(View.GONE);
-        }
+        // A reply without cards gets its own status row, so it cannot be mistaken for a failure.
+        if (bankInfobeanList == null || bankInfobeanList.isEmpty()) {
+            showStatusRow(LIST_EMPTY, null);
+            return;
+        }
+
+        // mData is empty at this point, because getBankList shows the loading row first.
+        mData.addAll(bankInfobeanList);
+        mListState = LIST_CARDS;
+        mCardList.setVisibility(View.VISIBLE);
+        mAdapter = new BankCardListAdapter(this);
+        mAdapter.add(mData);
+        mCardList.setAdapter(mAdapter);
+        // Only when the caller's choice was a card (type 3) is its earlier position forwarded
+        // to the adapter.
+        if (mType == 3) {
+            mAdapter.setPosition(mPosition);
+        }
+    }
+
+    /**
+     * Replaces the content of the card list with one centred row that describes the given state,
+     * which is LIST_LOADING, LIST_EMPTY or LIST_FAILED. The reason is used only for LIST_FAILED
+     * and may be null or empty, in which case a general text takes its place.
+     */
+    private void showStatusRow(int state, String reason) {
+        String text;
+        switch (state) {
+            case LIST_LOADING:
+                text = "银行卡加载中...";
+                break;
+            case LIST_EMPTY:
+                text = "暂无银行卡\n点击刷新";
+                break;
+            default:
+                text = (TextUtils.isEmpty(reason) ? "银行卡加载失败" : reason) + "\n点击重试";
+                break;
+        }
+
+        mListState = state;
+        // The status row is not a card, so no card may stay behind it.
+        mData.clear();
+        mCardList.setVisibility(View.VISIBLE);
+        mCardList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 consists of a single TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
     }
 
     /**
